The study home screen keeps showing a banner carousel even when the server returns no banners. After a refresh that comes back empty, the old pages stay on screen with their dots gone, and on a first load the empty carousel still takes up space at the top. A single banner also gets a lone dot that tells the user nothing. The carousel should collapse when there are no banners, and the dot row should appear only when there is more than one page. Autoplay should follow whether the carousel is shown, and a null banner result should count as empty.

Today getBanner always clears the dot list, empties linList, copies the result into bannerList, rebuilds the dots through initDoc, wires the click and page listeners, and then hands the list to setNewAd. setNewAd returns early on a null or empty list, and its own comment says the banner then keeps whatever pages it already shows. So on a pull-to-refresh that returns zero entries, the dots disappear, because linList.removeAllViews ran, but the previous images stay in the carousel. The top of the screen shows stale ads with no indicator. On a first load with zero entries, the XBanner stays visible and empty.

The single-entry case is less broken but still awkward. initDoc creates one dot per entry, so one banner gives one highlighted dot that never moves. A user reads an indicator row as "there is more to swipe to", and here there is nothing.

bannerList.addAll(list) throws on null before the dots are rebuilt. I do not know whether the presenter ever passes null. It probably passes whatever the response parsing yields. Since the point of the change is to handle "no banners" gracefully, I treat null the same as empty. The method starts with a local data list that is the given list, or a fresh empty ArrayList when the list is null. Every later use in getBanner reads data instead of list. That covers the addAll call, the two list.get(position % list.size()) reads in the click listener, and the setNewAd call. The listener can then never see null either. The modulo can never divide by zero, because a click cannot happen on a carousel that is gone.

The visibility rule lives in one small private helper that getBanner calls last, with data.size(). For a count of zero it stops autoplay and sets both xBanner and linList to GONE. For a positive count it makes xBanner VISIBLE, and makes linList VISIBLE only when the count is greater than one. I put this in a helper rather than inline in getBanner so the rule reads as one unit and can be reused if another path ever needs to reset the banner. It runs after setNewAd, so by the time the carousel becomes visible it already has its new data.

Autoplay is the part that needs care. Today onStart starts autoplay whenever xBanner is bound, and onStop stops it. With the carousel possibly GONE, running autoplay behind an invisible view wastes work. So onStart now starts autoplay only when xBanner is VISIBLE, and its comment says so. That creates a gap. If the fragment is already started while the banner is hidden, and a refresh brings entries back, onStart will not run again until the next stop and start. The helper therefore notes whether the carousel was hidden before it shows it. If it was hidden and the fragment's lifecycle state is at least STARTED, it calls startAutoPlay itself. The state check uses androidx Lifecycle, which needs one new import. BaseFragment is probably an androidx Fragment, since everything else here is androidx, so getLifecycle is available.

I considered a simpler route: leave the carousel visible and call setData with an empty list so XBanner clears its own pages. That depends on how the library behaves with empty data, which I would rather not rely on. It also would not give back the space at the top of the screen. Hiding the view is plain Android and has a predictable result.

I also considered skipping dot creation in initDoc when there is only one entry. That would make the images list disagree with bannerList, and setSelectedPoint would lose its one-dot-per-entry guarantee that the images comment promises. Hiding linList keeps the dot bookkeeping exactly as it is and changes only what the user sees.

Here is one refresh that returns an empty list after three banners were shown. Today images and linList end up empty and bannerList is empty. setNewAd returns early, so the carousel still shows the three old pages with no dots, and autoplay keeps cycling them. With the new lines, the same input leaves xBanner and linList GONE with autoplay stopped, and nothing stale is visible. If the next refresh returns two entries, setNewAd loads them and the helper sees the carousel was hidden. Because the fragment is started, it restarts autoplay. Two dots show, with the first one selected by initDoc.

Here is a second example: a single-entry result on first load. Today the user sees one page and one selected dot. With the new lines the page shows and the dot row is GONE. The dot view still exists in images, so setSelectedPoint behaves as before. A null result today throws from addAll. With the new lines it collapses the carousel, the same as an empty list.

The setNewAd comment needs a fix. It still returns early on empty input, but the claim that the banner "keeps any pages it already shows" is no longer what the user experiences. The comment now says getBanner hides the carousel in that case. The onStart comment gains the visibility condition. Nothing else changes: the click rules for adv_link, the page listener, the swipe spinner handling and the EventBus wiring all stay as they are.

Edge cases: onStop still stops autoplay without checking visibility, and stopping an already stopped carousel is harmless. The helper calls stopAutoPlay before hiding even when the fragment is stopped, which is also harmless. If getBanner runs while the fragment is stopped and the carousel was hidden, the helper makes it visible but does not start autoplay. The next onStart will, because the carousel is then VISIBLE. A refresh from one entry to three keeps the carousel visible and turns the dot row on. It does not restart autoplay, because the carousel was never hidden.

A test should pin down four things. It should check the visibility of xBanner and linList for counts of zero, one and several, and that a null list behaves exactly like an empty one. It should check that onStart does not start autoplay while the carousel is GONE. And it should check that going from zero entries to some entries while started resumes autoplay without waiting for a lifecycle change.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Does nothing on a null or empty list, so the banner keeps any pages it already shows. Each
-     * page's ImageView is stretched with FIT_XY and loads the adv_code image of the entry at the
-     * same position.
+     * Does nothing on a null or empty list; getBanner hides the carousel in that case, so any
+     * pages it still holds are not shown. Each page's ImageView is stretched with FIT_XY and loads
+     * the adv_code image of the entry at the same position.
      */
     protected void setNewAd(final XBanner banner, final List<StudyBannerBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -132,10 +133,10 @@
 
     @Override
     public void onStart() {
-        // Autoplay runs only between onStart and onStop. The null check skips the call while the
-        // views are not bound.
+        // Autoplay runs only between onStart and onStop, and only while the carousel is shown.
+        // The null check skips the call while the views are not bound.
         super.onStart();
-        if (xBanner != null)
+        if (xBanner != null && xBanner.getVisibility() == View.VISIBLE)
             xBanner.startAutoPlay();
     }
 
@@ -298,13 +299,16 @@
 
     @Override
     public void getBanner(final List<StudyBannerBean> list) {
+        // A null result is treated like an empty one, so the carousel collapses instead of the
+        // copy into bannerList failing.
+        final List<StudyBannerBean> data = list == null ? new ArrayList<StudyBannerBean>() : list;
 
         // Clears the dots, their container and bannerList before rebuilding, so a refresh does not
         // add a second row of dots.
         images.clear();
         linList.removeAllViews();
         bannerList.clear();
-        bannerList.addAll(list);
+        bannerList.addAll(data);
         initDoc();
         // The modulo keeps the index inside the list even when the carousel reports a larger
         // position. For example, with 3 entries, position 4 reads entry 1. An empty adv_link
@@ -313,9 +317,9 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 //防止数组越界
-                if (!TextUtils.isEmpty(list.get(position % list.size()).getAdv_link())) {
+                if (!TextUtils.isEmpty(data.get(position % data.size()).getAdv_link())) {
                     Intent intent = new Intent(getContext(), StudyDetailsActivity.class);
-                    intent.putExtra("study_id", list.get(position % list.size()).getAdv_link());
+                    intent.putExtra("study_id", data.get(position % data.size()).getAdv_link());
                     getContext().startActivity(intent);
                 }
             }
@@ -337,7 +341,8 @@
             }
         });
 
-        setNewAd(xBanner, list);
+        setNewAd(xBanner, data);
+        updateBannerVisibility(data.size());
     }
 
     @Override
@@ -411,6 +416,27 @@
         }
     }
 
+    /**
+     * Shows the carousel only when there is at least one banner entry, and the dot row only when
+     * there are two or more, since a single dot says nothing. Hiding the carousel also stops its
+     * autoplay. Showing it again restarts autoplay when the fragment is already started, because
+     * onStart will not run again until the next stop.
+     */
+    private void updateBannerVisibility(int count) {
+        if (count == 0) {
+            xBanner.stopAutoPlay();
+            xBanner.setVisibility(View.GONE);
+            linList.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = xBanner.getVisibility() != View.VISIBLE;
+        xBanner.setVisibility(View.VISIBLE);
+        linList.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (wasHidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            xBanner.startAutoPlay();
+        }
+    }
+
 
     /**
      * Runs on the main thread and asks the presenter to reload category names.
